The WeChat TV service only redirects the shared SDK info from the gateway domain to the social domain when the configured domain is exactly "gateway.example". A value that names the same host but differs in letter case, carries surrounding whitespace (common when read from a config file), or ends in the DNS root dot slips through unchanged. WeChat TV requests then go to the gateway host instead of the social one. Every spelling that denotes the gateway host should be redirected. Any other domain, including an empty or missing one, must stay exactly as it is.

Today `checkDomainName` reads the domain from `getHiSDKInfo()` and compares it with `"gateway.example".equals(domainName)`. Only on that exact match does it call `setDomainName("social.example")`. The comment above the test says so plainly: only the exact value is replaced. The check answers "is this the gateway host?" with a string comparison, and host names do not behave like plain strings.

DNS names are case-insensitive. "Gateway.Example" and "GATEWAY.EXAMPLE" reach the same server as "gateway.example". A fully qualified name with a trailing root dot, "gateway.example.", is also the same host. A domain that comes from a properties file or user input can easily carry a stray space or newline. Today each of these fails the `equals` test, so the domain is left pointing at the gateway. This service's requests are meant to go to the social host, so they quietly go to the wrong one.

I want one question, "does this value name the gateway host?", answered in one place. So I'll add a small private static helper, `isGatewayDomain`, and have `checkDomainName` call it. The helper returns false for null. It trims surrounding whitespace and drops a single trailing dot. It then compares with `equalsIgnoreCase` against the gateway name. I prefer `equalsIgnoreCase` to lower-casing with `toLowerCase()`, because `equalsIgnoreCase` works character by character without the default locale. A Turkish locale therefore cannot turn the comparison of an "I" into a mismatch.

The two host literals are now used in the helper and the redirect. I'll pull them into private constants, `GATEWAY_DOMAIN` and `SOCIAL_DOMAIN`, at the top of the class, so the pair sits together. Being private, they add nothing to what subclasses or callers see. `WeChatTvServiceImpl` and the rest of the program keep the same public surface. `getInstance` and the abstract request methods are untouched.

I considered normalising every domain and writing the cleaned value back, trimmed and lower-cased, even when it is not the gateway. That would change hosts this method has no business with. The comment promises that any other domain stays as it is, and I keep that promise. The only thing that widens is which inputs count as the gateway. When the redirect fires, it writes the canonical "social.example", exactly as before. I also leave subdomains alone: "api.gateway.example" is a different host and must not match. Only one trailing dot is dropped, so "gateway.example.." is not treated as the gateway. That keeps the rule narrow and predictable.

Some examples. For " Gateway.Example " the present code leaves the domain unchanged. With the helper, trimming gives "Gateway.Example", which matches ignoring case, so the domain becomes "social.example". For "gateway.example." the present code also leaves it alone. The helper drops the dot, gets "gateway.example" and redirects. For "gateway.example" both old and new code redirect. For "", "social.example" or "api.gateway.example" both leave the value as it is. For a null domain the old `equals` returns false and the helper returns false before touching the string, so nothing changes there either.

The comment inside `checkDomainName` becomes false and has to be rewritten. It should say that case, surrounding whitespace and a trailing root dot are ignored, while any other domain, including an empty one, is left exactly as it is. The header comment at the top of the file also describes the move from "gateway.example" to "social.example". I'll extend it so it still tells the truth about which spellings are recognised. `addCommonParams` has nothing to do with the domain and stays as it is.

A test should build a `HiSDKInfo` with each of these domains, obtain the service through `getInstance` and trigger the domain check. It should assert that " Gateway.Example ", "GATEWAY.EXAMPLE", "gateway.example." and "gateway.example" all end up as "social.example". It should also assert that "", null, "api.gateway.example", "gateway.example.." and "social.example" come back unchanged. `getInstance` probably hands out a shared instance, so the test should set a fresh domain before each check rather than rely on earlier state.

@@ -2,7 +2,8 @@
  * Abstract WeChat TV service whose string-returning requests cover device QR-code authorization,
  * personal info, channel and EPG pages, live categories and channels, collects, live history and
  * subscriptions. checkDomainName moves the shared HiSDKInfo from the domain "gateway.example" to
- * "social.example". addCommonParams stamps each request map with the token, device type, version,
+ * "social.example", recognising the gateway in any letter case, with surrounding whitespace or
+ * with a trailing root dot. addCommonParams stamps each request map with the token, device type, version,
  * time and language.
  */
 package com.zalmevik.hitv.hicloud.service;
@@ -13,6 +14,11 @@
 import java.util.HashMap;
 
 public abstract class WeChatTvService extends BaseService{
+	// Host that the shared HiSDKInfo may still point at when this service is used.
+	private static final String GATEWAY_DOMAIN = "gateway.example";
+	// Host that serves the WeChat TV requests.
+	private static final String SOCIAL_DOMAIN = "social.example";
+
 	protected WeChatTvService(HiSDKInfo hiSDKInfo) {
 		super(hiSDKInfo);
 	}
@@ -47,10 +53,11 @@
 	@Override
 	protected void checkDomainName() {
 		String domainName = getHiSDKInfo().getDomainName();
-		// Only the exact value "gateway.example" is replaced; any other domain, including an empty
-		// one, is left as it is.
-		if ("gateway.example".equals(domainName)) {
-			getHiSDKInfo().setDomainName("social.example");
+		// The gateway domain is recognised regardless of letter case, surrounding whitespace or a
+		// trailing root dot, since all of these name the same host; any other domain, including an
+		// empty one, is left exactly as it is.
+		if (isGatewayDomain(domainName)) {
+			getHiSDKInfo().setDomainName(SOCIAL_DOMAIN);
 		}
 	}
 	
@@ -75,4 +82,20 @@
         params.put("languageId", hisdkInfo.getLanguageId());
 		return params;
 	}
+
+	/**
+	 * Tells whether the given domain names the gateway host. Host names are compared without
+	 * regard to letter case, after surrounding whitespace and a single trailing root dot are
+	 * dropped; subdomains and other hosts do not match.
+	 */
+	private static boolean isGatewayDomain(String domainName) {
+		if (domainName == null) {
+			return false;
+		}
+		String host = domainName.trim();
+		if (host.endsWith(".")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return GATEWAY_DOMAIN.equalsIgnoreCase(host);
+	}
 }
